Every command this executer runs pays more fixed overhead than it needs to. Each run starts two fresh reader threads while the calling thread does nothing but wait for them. It also works out the platform shell again from the OS name and re-splits it, although that name is read only once. Per-command batches build a shell label array they never use. Scripts that fire many short commands through this class pay all of this on every command. The per-run cost should drop, with the same results, keys and error behaviour as today.

Both execute methods follow the same pattern. They start the child process through the shell, build two OsCommandExecuterThread readers, one for the error stream and one for the output stream, and start both. Then they block in proc.waitFor() and join each reader. For the whole life of the command the calling thread only waits, while two new threads do the reading. A batch in per-command mode repeats this for every entry. The two-command array that the tests use therefore starts four threads, and the calling thread sits idle through all of them.

There is a real reason the streams are read concurrently. If the child fills its stderr pipe while something is blocked reading stdout, or the other way round, the child stalls. So one stream cannot simply be read to its end before the other. That only requires two concurrent readers, though, not two new threads. The calling thread is already committed to waiting, so it can be one of the readers. I keep the error reader as a started thread and have the caller invoke infoThread.run() directly. The output stream then drains on the calling thread while the error thread drains stderr, so neither pipe can back up. After that the caller waits for the process and joins only the error thread. Each command now starts one thread instead of two.

The info reader object is still built the same way, with the same executer, command key, OsCommandResult.INFO type and stream. I only call run() on it instead of start(). A Thread subclass that is never started is an ordinary object, so there is no leak. It probably keeps no state tied to being run on its own thread, because its collaborators are getResult, setSingleShellResult, isSingleShell and addResult on this executer, and none of those care which thread calls them. The way results are merged does not change either. The two readers already store results concurrently and compare against getResult. Which one finishes first was never fixed, so running one of them on the caller does not bring in any new race.

The other option here is a thread pool for the readers. That would share threads across commands but add lifecycle problems: who shuts the pool down, and daemon status for a utility class with no close method. It would also mean changing how the reader class is driven, and that class lives outside this file. Using the waiting caller as the second reader gets most of the saving with no new resource to manage.

One behavioural edge needs care. In execute(String), run() now sits inside the try whose catch (Throwable) sets the interrupt flag and returns whatever result has been stored. If the reader's run() ever threw, the caller would see the interrupt flag set instead of an exception dying silently on a side thread. In the single-shell path the same throwable would turn into an ERROR result through the existing catch. The reader probably catches its own IO failures, since today any exception it threw would vanish with its thread. So in practice nothing a caller sees changes. I place the call inside the existing try blocks so that no new exception path escapes execute.

The second cost is shell selection. getOsShell upper-cases osName, searches it for WINDOWS and, when it holds WINDOWS, compares it against "Windows 95" on every call. getShellCommand then trims and splits the result on every run. osName is a private static read once at class load, and nothing in the class writes to it, so the answer can never change. I compute it once into a static final OS_SHELL through a static chooseOsShell that holds the unchanged selection logic. I also split it once into SHELL_PREFIX. Both are declared after osName, so static initialisation order guarantees osName is set before chooseOsShell reads it. getOsShell stays as an instance method that returns OS_SHELL. The single-shell path uses it for shells[0], and that string has to keep its exact text, including the trailing space, because it forms part of the key the readers use.

getShellCommand still builds a fresh three-element array on each call. Handing exec a shared array would save almost nothing and would invite trouble if anything ever altered it. The copy of two references is trivial next to the trim and regex split it replaces.

The third cost is small but plain. execute(String[]) allocates shells of length commands.length+1 before it checks singleShell, yet only the single-shell branch fills and uses it. I move the allocation, along with its explanatory comment, inside that branch, so per-command batches no longer allocate it.

Here is an example on a Linux host where osName is "Linux". Today execute("echo one") calls getOsShell, which gives "sh -c ". It trims and splits that into ["sh", "-c"], execs {"sh", "-c", "echo one"}, and starts two threads. Afterwards OS_SHELL is "sh -c " and SHELL_PREFIX is ["sh", "-c"], both computed once. The exec argument is still {"sh", "-c", "echo one"}, and only the error reader is a new thread. On a Windows host other than Windows 95 both versions exec {"cmd", "/C", command}.

For new OsCommandExecuter(true) running {"X=5", "echo $X"}, the key is still getOsShell() followed by both commands joined with line separators, and it starts with the same "sh -c " text. The child still gets the two commands joined by line separators as one shell argument. The output "5" is still read by the INFO reader and stored through setSingleShellResult, so getResult("anything").getRow(0) still returns "5". The only difference is that this reading happens on the caller.

Several comments become false and need mending. One in execute(String) says the reader threads are joined. The one above getShellCommand describes splitting "sh -c " on each call. The shells comment has to move with the allocation. The class header still correctly says two readers handle the streams, so it stays as it is. Nothing public changes: the constructors, both execute overloads, getResult, isSingleShell and the package methods the reader calls keep their signatures.

A test should pin down that a command writing heavily to both stdout and stderr still completes without hanging. That shows concurrent draining survives. It should also check that the existing expectations still hold, such as two rows from "echo two; echo three", the formatted "echo one" result, and the single-shell "5". A check that execute("true") returns promptly with the same result as before would cover a command with empty streams, where run() returns almost at once.

@@ -21,6 +21,14 @@
 	 * Read once when the class loads and used to choose the shell.
 	 */
 	private static String osName = System.getProperty("os.name");
+	/**
+	 * The shell text chosen from osName, worked out once since osName never changes afterwards.
+	 */
+	private static final String OS_SHELL = chooseOsShell();
+	/**
+	 * The shell and its option, split once from OS_SHELL; each run only appends its command.
+	 */
+	private static final String[] SHELL_PREFIX = OS_SHELL.trim().split(" ");
 
 	public OsCommandExecuter(boolean singleShell) {
 		this.singleShell=singleShell;
@@ -51,13 +59,16 @@
 		}
 		OsCommandExecuterThread errorThread = new OsCommandExecuterThread(this,command,OsCommandResult.ERROR,proc.getErrorStream());
 		OsCommandExecuterThread infoThread = new OsCommandExecuterThread(this,command,OsCommandResult.INFO,proc.getInputStream());
+		// Only the error stream gets its own thread; the calling thread drains the output stream
+		// itself, which saves starting a second thread for every command while still reading
+		// both streams at once, so neither pipe can fill up and stall the child.
 		errorThread.start();
-		infoThread.start();
 		try {
-			// The reader threads are joined, so the result is the finished one.
+			// The output is read to its end here, then the process and the error reader are
+			// waited for, so the result is the finished one.
+			infoThread.run();
 			proc.waitFor();
 			errorThread.join();
-			infoThread.join();
 		} catch (Throwable e) {
 			// Any failure while waiting marks the caller as interrupted and returns whatever
 			// result the threads had stored by then.
@@ -68,10 +79,11 @@
 
 	public void execute(String[] commands){
 		Runtime rt = Runtime.getRuntime();
-		// The shell name followed by each command, joined by line separators, serves only as the
-		// key and label that the reader threads use.
-		String []shells = new String [commands.length+1];
 		if (this.singleShell){
+			// The shell name followed by each command, joined by line separators, serves only as the
+			// key and label that the reader threads use. Per-command mode never needs it, so it is
+			// only built here.
+			String []shells = new String [commands.length+1];
 			shells[0]=getOsShell();
 			for (int i=0;i<commands.length;i++){
 				shells[i+1]=commands[i];
@@ -83,11 +95,12 @@
 				String shellsCommand = StringUtils.arrayToString(shells,StringUtils.LINE_SEP);
 				OsCommandExecuterThread errorThread = new OsCommandExecuterThread(this,shellsCommand,OsCommandResult.ERROR,proc.getErrorStream());
 				OsCommandExecuterThread infoThread = new OsCommandExecuterThread(this,shellsCommand,OsCommandResult.INFO,proc.getInputStream());
+				// As for a single command, the output is drained on this thread and only the
+				// error stream gets a reader thread of its own.
 				errorThread.start();
-				infoThread.start();
+				infoThread.run();
 				proc.waitFor();
 				errorThread.join();
-				infoThread.join();
 			} catch (Throwable t) {
 				singleShellResult = new OsCommandResult(new BaseException(t).getCauseText());
 			}
@@ -115,13 +128,16 @@
 	 * The shell and its option, then the command as a single argument.
 	 */
 	private String[] getShellCommand(String command){
-		// Splitting "sh -c " after trimming gives ["sh", "-c"], so the result is {"sh", "-c",
-		// command}.
-		String[] shell = getOsShell().trim().split(" ");
-		return new String[]{shell[0], shell[1], command};
+		// SHELL_PREFIX holds the trimmed, split shell, e.g. ["sh", "-c"], so the result is
+		// {"sh", "-c", command}. A fresh array is built per call so nothing shared reaches exec.
+		return new String[]{SHELL_PREFIX[0], SHELL_PREFIX[1], command};
 	}
 
 	private String getOsShell(){
+		return OS_SHELL;
+	}
+
+	private static String chooseOsShell(){
 		String osShell = "";
 		// A name holding WINDOWS, in any case, gets a Windows shell; every other one gets sh. Only
 		// the exact name "Windows 95" gets "command".
